When an articles feed is destroyed without ever having displayed its list, teardown builds the whole list adapter, view model lookup included, only to tell it that its owner is gone. Destroying such a feed should build nothing; feeds that did use their adapter must still notify it.

`contentListAdapter` is a `by lazy` property, so the first read runs the whole initializer: it casts `viewModel` to `ArticlesViewModel`, creates a `WebContentRenderersLifecycleHandler` and constructs the `TopicContentAdapter`. `onDestroy` reads that property unconditionally after `super.onDestroy()`. If nothing has read it earlier, the teardown call is itself the first read. Android allows this case: a fragment restored on the back stack can go through `onCreate` and later `onDestroy` without its view ever being created. The view model lookup then happens on a fragment that is already finished, where it probably yields a fresh view model that nobody clears, or fails outright.

The question `onDestroy` needs to ask is whether the adapter exists, and `Lazy.isInitialized()` answers it without triggering creation. A property declared directly with `by lazy` gives no convenient access to its `Lazy`, so I keep that object in a private `contentListAdapterDelegate` and let `contentListAdapter` delegate to it. A separate boolean would duplicate state that `Lazy` already tracks. Checking whether the view exists would be wrong, because the view is normally gone by `onDestroy` even when the adapter was used. A nullable adapter would change the type of an overridden property.

Take a restored feed that gets `onCreate`, then `onDestroy`. At present the initializer runs during teardown and `onOwnerDestroyed()` goes to an adapter that no list ever held. With the check, `isInitialized()` is false and nothing is built. For a feed that has shown its list, `isInitialized()` is true, and the same adapter instance receives `onOwnerDestroyed()` after `super.onDestroy()`, as it does today.

The delegate has to be declared before the property that uses it, since Kotlin initializes members in order. The name and type of `contentListAdapter` stay the same, and `FullCategoryFragment`, which overrides `onDestroy` and calls `super.onDestroy()`, needs no change. It still has to be checked that the base class does not read the adapter in its own `onDestroy`, because that would create it before the check. A test should pin down both paths: destroying an unused feed leaves the adapter uncreated, and destroying a used one notifies its adapter exactly once.

@@ -49,7 +49,11 @@
         (viewModel as ArticlesViewModel).newsContentFlow
     }
 
-    override val contentListAdapter: TopicContentAdapter by lazy {
+    /**
+     * Kept apart from [contentListAdapter] so that onDestroy can tell whether the adapter was ever
+     * built without building it.
+     */
+    private val contentListAdapterDelegate: Lazy<TopicContentAdapter> = lazy {
         val callbacks = viewModel as ArticlesViewModel
         TopicContentAdapter(
             WebContentRenderersLifecycleHandler(),
@@ -68,6 +72,8 @@
             authorName,
         )
     }
+
+    override val contentListAdapter: TopicContentAdapter by contentListAdapterDelegate
 
     override val lifecycleOwner: LifecycleOwner
         get() = viewLifecycleOwner
@@ -97,6 +103,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        contentListAdapter.onOwnerDestroyed()
+        // A fragment restored on the back stack can end without ever having had a view. Reading the
+        // adapter here would then create it, and look up the view model, on a finished fragment.
+        if (contentListAdapterDelegate.isInitialized()) {
+            contentListAdapter.onOwnerDestroyed()
+        }
     }
 }
